Let callers pass data and launch flags to the navigator's simplest screens. The list, target, touch, owner and secure screens are opened today with a bare intent, and any argument sent along with the request is silently dropped. A caller therefore cannot tell such a screen what to show or how it should join the task, and has to know a numeric code just to open it. Callers should be able to supply optional extras and intent flags, both through the existing dispatch and through a readable direct call per screen. Requests without these options must behave as they do now.

The five cases I am concerned with, 4493, 6489, 6767, 14921 and 20114, all have the same shape. One inherited code turns a target class into an Intent, and that Intent goes straight into a second inherited code that takes it onward. The arguments that arrive with the request, objArr, are never read in any of these branches.

That is the cause of the gap. A caller who sends a Bundle with the request gets no error and no effect: the list screen opens exactly as if nothing had been passed. Because the intent is created and consumed within one expression, there is also no moment at which anyone outside could add something to it.

The second awkwardness is that the only way to ask for one of these screens is a number that reduces to the right remainder. Nothing about 6767 says that it opens TouchActivity. If I am giving these screens real parameters, a typed method per screen is the natural home for them, since the compiler can then check that the extras are a Bundle and the flags an int.

So I want one public method per screen, each taking a Bundle that may be null and an int of flags that may be zero, and I want the matching case to call that same method. This keeps one implementation per screen. If the direct call and the dispatch path each built their own intent, they could drift apart the next time somebody adjusts one of them.

The common work belongs in a single private helper that receives the creation code, the start code, the target class and the two options. I keep each screen's own pair of codes, for example 1900632 and 524346 for the list. Several of these codes may well reduce to the same inherited operation, but that depends on a divisor computed at runtime, and this change gains nothing from betting on it.

On the dispatch side I need a convention for the arguments. Position zero holds the extras and position one holds the flags. Fixed positions fit the way this class already treats objArr: the comment under 19072 says that its first element must be a Boolean flag. Scanning for any Integer anywhere would be looser and could pick up a value that was never meant as flags.

Arguments of another type need care. These branches ignore everything today, so a caller may be passing something irrelevant without noticing. A direct cast would turn that harmless call into a ClassCastException. I therefore test the type and treat anything unexpected as absent. The cost is that a lone Integer in the first position is still ignored, so a caller who wants only flags has to pass null first, and the comment on navigate should say so.

The array itself can also be null, since Java allows a null Object array for a varargs parameter. These cases survive that now because they never touch objArr, so the code that reads the options has to survive it too. An empty array, which is what a call with only a code produces, must likewise yield no extras and no flags.

Take a request that reduces to 4493 with a Bundle holding "tab" set to 2 and the flag Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present lines the intent from code 1900632 goes to code 524346 with neither of them. Under the new lines that intent answers 2 to getIntExtra("tab", 0) and has the 0x04000000 bit set by the time it reaches 524346.

Now take the same request with no arguments. Today it calls 1900632 with ListActivity13.class and hands the result to 524346. Afterwards the extras come out as null and the flags as 0, both conditional steps are skipped, and the same two codes run in the same order with the same intent. A request carrying only the string "x" ends the same way, because a String is neither a Bundle nor in the flags position.

For the flags I choose addFlags over setFlags. The inherited creation step may already put flags on the intent, and setFlags would wipe them out. For the extras, putExtras copies the entries of the Bundle into the intent's own extras, so a caller can reuse or alter its Bundle afterwards without affecting the top-level entries of an intent that has already been handed on. If creation ever set an extra under the same key, the caller's value would replace it, which seems right for an explicit request.

I leave the screens that attach extras of their own alone. The branch before 6489 puts an int extra on its intent, and 19072 already gives its arguments a meaning. Letting callers add to those raises the question of whose value wins when keys collide, and that deserves its own decision. The static launchFromIntent is not involved either: the forwarder calls it with a listener and an Intent, and neither its signature nor its handling needs to change.

One caution is about the flags themselves. Some of them, such as FLAG_ACTIVITY_NEW_TASK, do not combine with starting an activity for a result. Whether the inherited start codes do that still has to be checked, but the flags are the caller's explicit choice and zero remains the neutral value, so I would not filter them here. The comment at case 4493 that describes these screens as having no extras also has to be brought up to date, and the one at the top of the class should mention the new options.

A test should record the codes and intents that reach the inherited operations. For each of the five screens it should check that a plain request gives an intent with no added extras or flags, that a Bundle and flags both arrive, that null followed by flags applies only the flags, and that a foreign argument or a null array changes nothing. It should also check that the direct method and the dispatch route yield equivalent intents, since that is the property the shared helper is there to guarantee.

@@ -3,12 +3,15 @@
  * ActivityNavigator33 operations. dispatch goes to navigate, which reduces the code modulo a
  * divisor computed at runtime; each known remainder creates an intent for one target class, may
  * attach extras whose keys come from the character loops, and passes the intent to another
- * dispatch code. Unknown remainders go to the parent's dispatch. The static launchFromIntent reads
- * a boolean extra from an incoming intent and hands it to a ResumableComponent.
+ * dispatch code. Unknown remainders go to the parent's dispatch. The screens that get no extras
+ * from this class accept optional extras and launch flags from the caller, either as dispatch
+ * arguments or through the public open methods. The static launchFromIntent reads a boolean extra
+ * from an incoming intent and hands it to a ResumableComponent.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class IntentNavigator7 extends ActivityNavigator33 implements ExtendedDispatcher17 {
     public IntentNavigator7(BaseActivity8 baseActivity8) {
@@ -30,6 +33,9 @@
     }
 
     // Builds and starts the intent for the requested screen; unknown codes go to the parent navigator.
+    // The plain screens (list, target, touch, owner, secure) read two optional arguments: a Bundle
+    // of extras in objArr[0] and an Integer of intent flags in objArr[1]. To pass flags alone, put
+    // null in objArr[0].
     private Object navigate(int i, Object... objArr) {
         // The reduced value i1, not the raw code, is what the default branch passes to the parent.
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -56,9 +62,9 @@
                 dispatch(1507416, intent);
                 break;
             case 4493:
-                // Screens with no extras: the intent from one inherited call is passed directly to
-                // another.
-                dispatch(524346, (Intent) dispatch(1900632, ListActivity13.class));
+                // Plain screens: this class attaches nothing of its own, so the intent carries only
+                // what the caller supplies.
+                openListScreen(extrasFrom(objArr), flagsFrom(objArr));
                 break;
             case 4758:
                 Intent intent2 = (Intent) dispatch(1398174, ScreenActivity15.class);
@@ -77,13 +83,13 @@
                 dispatch(764652, intent2.putExtra(new String(iArr2, 0, i3), 1));
                 break;
             case 6489:
-                dispatch(895728, (Intent) dispatch(480642, TargetActivity.class));
+                openTargetScreen(extrasFrom(objArr), flagsFrom(objArr));
                 break;
             case 6767:
-                dispatch(1682184, (Intent) dispatch(1092330, TouchActivity.class));
+                openTouchScreen(extrasFrom(objArr), flagsFrom(objArr));
                 break;
             case 14921:
-                dispatch(42, (Intent) dispatch(87414, OwnerViewModel.class));
+                openOwnerScreen(extrasFrom(objArr), flagsFrom(objArr));
                 break;
             case 19072:
                 // objArr[0] must be a Boolean flag for the new intent and objArr[1] the target
@@ -155,7 +161,7 @@
                 dispatch(720960, intent4);
                 break;
             case 20114:
-                dispatch(1136034, (Intent) dispatch(1638480, SecureActivity.class));
+                openSecureScreen(extrasFrom(objArr), flagsFrom(objArr));
                 break;
             case 21441:
                 // TaskRunner9.deliver receives an inherited intent and a callback wrapping the
@@ -168,6 +174,65 @@
         return null;
     }
 
+    // The open methods below take extras that may be null and intent flags that may be 0; with
+    // both left out the screen is started with a bare intent.
+
+    // Opens ListActivity13.
+    public void openListScreen(Bundle extras, int flags) {
+        openPlainScreen(1900632, 524346, ListActivity13.class, extras, flags);
+    }
+
+    // Opens TargetActivity.
+    public void openTargetScreen(Bundle extras, int flags) {
+        openPlainScreen(480642, 895728, TargetActivity.class, extras, flags);
+    }
+
+    // Opens TouchActivity.
+    public void openTouchScreen(Bundle extras, int flags) {
+        openPlainScreen(1092330, 1682184, TouchActivity.class, extras, flags);
+    }
+
+    // Opens OwnerViewModel.
+    public void openOwnerScreen(Bundle extras, int flags) {
+        openPlainScreen(87414, 42, OwnerViewModel.class, extras, flags);
+    }
+
+    // Opens SecureActivity.
+    public void openSecureScreen(Bundle extras, int flags) {
+        openPlainScreen(1638480, 1136034, SecureActivity.class, extras, flags);
+    }
+
+    // createCode makes the intent for the target class and startCode receives it once the caller's
+    // options are applied.
+    private void openPlainScreen(int createCode, int startCode, Class<?> target, Bundle extras, int flags) {
+        Intent intent = (Intent) dispatch(createCode, target);
+        if (extras != null) {
+            // putExtras copies the entries, so the caller may reuse its Bundle afterwards.
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            // Added rather than set, so flags from the inherited creation call survive.
+            intent.addFlags(flags);
+        }
+        dispatch(startCode, intent);
+    }
+
+    // Returns the Bundle in objArr[0], or null when it is missing or of another type.
+    private static Bundle extrasFrom(Object[] objArr) {
+        if (objArr != null && objArr.length > 0 && objArr[0] instanceof Bundle) {
+            return (Bundle) objArr[0];
+        }
+        return null;
+    }
+
+    // Returns the flags in objArr[1], or 0 when they are missing or of another type.
+    private static int flagsFrom(Object[] objArr) {
+        if (objArr != null && objArr.length > 1 && objArr[1] instanceof Integer) {
+            return ((Integer) objArr[1]).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return navigate(i, objArr);
